The location plugin repeats itself in ways that make it easy for its paths to drift apart. Starting a watch and answering the call is written out separately for the immediate path and for the path after the permission prompt. Stopping updates is written twice, and only one of the two copies checks for a missing location manager. Building the location event mixes the coords and the envelope in one block, and the GPS interval and distance are bare numbers. The plugin should do each of these things in one place. What the web layer receives and when must stay exactly the same.

Today `watchPosition` and `handleRequestPermissionsResult` both end the same way: they call `requestLocationUpdates()` and then `call.success()`. In `watchPosition` that pair sits in the `else` branch of the permission check. In the permission result it sits inside a nested `if`, after the method name check and the denial check. These are the two routes by which a watch can start. If one of them changes, for example to report something different on success, the other can easily be forgotten. The pair should live in one small method that both routes call.

Stopping updates has the same problem. `clearWatch` checks `locationManager != null` before calling `removeUpdates(locationListener)`. `handleOnDestroy` calls `removeUpdates` directly. Both exist to detach the one shared listener. I want a single `removeLocationUpdates()` that keeps the null check from `clearWatch`, and I want both callers to use it. `load()` assigns `locationManager` from the system service, so it is very probably set by the time the activity is destroyed. Going through the guarded helper should therefore change nothing in practice. The only difference is that a destroy before `load` would quietly do nothing instead of throwing. I accept that as a side effect of sharing the code, not as a goal.

I also flatten `handleRequestPermissionsResult`. Right now the method name test wraps the real work, and the non-watch case hangs off an `else` at the end. Inverting the test puts the "any other saved call" case first: it calls `resolve()`, then `release(bridge)`, then returns. After that come the denial check with its `reject("Location permission denied")` and then the shared start method. Same branches, same order of checks, same messages, one level less nesting. `watchPosition` gets the same early-return shape. If permissions are missing, it saves the call, requests permissions and returns. Otherwise it starts the watch. The `call.save()` at the top and the comment explaining it stay as they are.

I considered routing `watchPosition` through `handleRequestPermissionsResult` so there would be one decision point. I rejected that. The permission result handler also has to handle saved calls that are not `watchPosition`, and it calls `super`. Reusing it for the granted-at-once case would mix two different moments of the call's life. A small method holding just the start-and-answer pair captures what is actually shared.

`sendLocationUpdate` currently creates `data` and `coords` together. It puts `coords` into `data` before `coords` has anything in it, then puts the timestamp, and then fills in the coordinate fields. This works because the same object is referenced. Still, it reads as though the envelope and the coords depend on each other's ordering. I split out a `buildCoords(Location)` that creates and returns the coords object, including the `Build.VERSION_CODES.O` check for `altitudeAccuracy`. `sendLocationUpdate` then only assembles `coords` and `timestamp` and calls `notifyListeners("location", data)`.

The key insertion order stays the same throughout. The envelope still gets `coords` first and `timestamp` second. Inside coords the order is still latitude, longitude, accuracy, altitude, the optional altitudeAccuracy, speed, heading. Anyone comparing serialized output sees the same string.

Take a fix at latitude 48.2, longitude 16.37, accuracy 4.0, altitude 180.0, time 1600000000000, speed 1.5, bearing 90.0, on a device at O or later. Today's lines produce a `location` event whose data holds a coords object with those seven values, vertical accuracy included, plus `timestamp` 1600000000000. The new lines produce exactly the same object. On a pre-O device, both versions simply leave out `altitudeAccuracy`.

For the call paths, suppose permissions are already granted. Both versions call `requestLocationUpdates` once and answer the call with `success()`. Suppose instead the user denies the prompt. Both versions reject with "Location permission denied" and start no updates. A saved call with some other method name is resolved and released in both versions.

The literals 2000 and 5 in `requestLocationUpdates` become named constants next to the permission request code, `MIN_UPDATE_INTERVAL_MS` as a long and `MIN_UPDATE_DISTANCE_M` as a float. These match the parameter types of `LocationManager.requestLocationUpdates`, so the values passed do not change. The comment that spelled out "2000 ms" and "5 m" moves onto the constants, and I shorten the comment at the call site so it does not repeat the numbers.

The public surface stays as it is: `watchPosition`, `clearWatch`, the `location` event name and `GEOLOCATIONPLUGIN_REQUEST_PERMISSIONS`. The activity registers the class, and the existing test calls `clearWatch` with an empty object and expects it to succeed. That still holds, since `clearWatch` keeps succeeding whether or not a watch was ever started. A useful test would pin down the event payload shape: key order, and whether `altitudeAccuracy` is present on each side of the O check. It should also check that `clearWatch` after `watchPosition` removes the listener exactly once.

@@ -31,6 +31,10 @@
 public class GeolocationPlugin extends Plugin {
   public static final int GEOLOCATIONPLUGIN_REQUEST_PERMISSIONS = 18094;
 
+  // GPS fixes are delivered at most every 2000 ms and only after moving at least 5 m.
+  private static final long MIN_UPDATE_INTERVAL_MS = 2000;
+  private static final float MIN_UPDATE_DISTANCE_M = 5;
+
   private LocationManager locationManager;
 
   @Override
@@ -47,18 +51,15 @@
     if (!hasRequiredPermissions()) {
       saveCall(call);
       pluginRequestAllPermissions();
-    } else {
-      requestLocationUpdates();
-      call.success();
+      return;
     }
+    startWatch(call);
   }
 
   @PluginMethod
   public void clearWatch(PluginCall call) {
     // clearWatch succeeds even when no watch was started.
-    if (locationManager != null) {
-      locationManager.removeUpdates(locationListener);
-    }
+    removeLocationUpdates();
     call.success();
   }
 
@@ -72,31 +73,34 @@
 
     // Only watchPosition starts updates after the permission prompt, and only once both are
     // granted. Any other saved call is resolved and released.
-    if (call.getMethodName().equals("watchPosition")) {
-      if (!hasRequiredPermissions()) {
-        call.reject("Location permission denied");
-        return;
-      }
-      requestLocationUpdates();
-      call.success();
-    } else {
+    if (!call.getMethodName().equals("watchPosition")) {
       call.resolve();
       call.release(bridge);
+      return;
     }
+    if (!hasRequiredPermissions()) {
+      call.reject("Location permission denied");
+      return;
+    }
+    startWatch(call);
   }
 
   @Override
   protected void handleOnDestroy() {
     // Updates stop when the activity is destroyed, so the listener does not outlive it.
-    locationManager.removeUpdates(locationListener);
+    removeLocationUpdates();
   }
 
   private void sendLocationUpdate(Location location) {
     JSObject data = new JSObject();
-    JSObject coords = new JSObject();
-    data.put("coords", coords);
+    data.put("coords", buildCoords(location));
     // getTime is the fix time in milliseconds since the epoch.
     data.put("timestamp", location.getTime());
+    notifyListeners("location", data);
+  }
+
+  private JSObject buildCoords(Location location) {
+    JSObject coords = new JSObject();
     coords.put("latitude", location.getLatitude());
     coords.put("longitude", location.getLongitude());
     coords.put("accuracy", location.getAccuracy());
@@ -108,7 +112,7 @@
     }
     coords.put("speed", location.getSpeed());
     coords.put("heading", location.getBearing());
-    notifyListeners("location", data);
+    return coords;
   }
 
   // One listener instance serves every watch, so a single removeUpdates with it stops all updates;
@@ -125,8 +129,21 @@
     public void onProviderDisabled(String provider) { }
   };
 
+  // Shared by watchPosition and the permission result, so both start updates and answer alike.
+  private void startWatch(PluginCall call) {
+    requestLocationUpdates();
+    call.success();
+  }
+
   private void requestLocationUpdates() {
-    // Asks the GPS provider for a fix at most every 2000 ms and only after moving at least 5 m.
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
+    // Asks the GPS provider for fixes throttled by the minimum interval and distance.
+    locationManager.requestLocationUpdates(
+        LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+  }
+
+  private void removeLocationUpdates() {
+    if (locationManager != null) {
+      locationManager.removeUpdates(locationListener);
+    }
   }
 }
